The chat playback test shows that a voice played to its end is followed by the next unread one, and that both end up read. It never shows that the read state is what decides this. A chat that always moved on to the next voice, or that stored pushed mails as already read, would still pass. The test should confirm that both mails start unread. Once both are read, it should show that a voice played to its end stops there and is not followed by the other, so the "next unread" rule is actually pinned down.

Today the test taps the first voice and waits for playback at position 0 and then at position 1. Afterwards it checks that the other member's mail has `getRead()` equal to 1, and later that the toy's mail does too. Those checks only look at the state after playback. Nothing in the test ties the handover to the word "unread" in its header comment, which reads "A voice played to its end is followed by the next unread one". Two wrong behaviours would slip through. One is a chat that hands over to whatever voice comes next, read or not. The other is a chat that stores pushed mails already marked read, so the final `getRead() == 1` checks say nothing.

I want to close both gaps inside the existing scenario rather than in a new test method. The setup is long: family, server keys, pushed mails, the sensor, the opened fragment and the relayout. Repeating it for one extra check would double the cost. Conveniently, the existing scenario ends with both mails read and the phone away from the ear, which is exactly the state the missing case needs.

The first check goes right after `relayout(list)`, before any tap. I assert that both stored rows have a read value of 0 there. It must come before the first tap, because the tap-and-stop that follows may already mark the first mail read. `stored` waits until exactly one row with the mail id exists, so it is safe to call this early. Read is probably stored as 0 for unread, since the test compares against 1 for read.

The second check goes at the end. I tap position 0 again and wait until it plays at position 0. Then I wait for the end while recording every position seen playing. Because the two waits are separate, the recording waiter cannot return early with nothing recorded just because playback has not yet begun. For this I add a small static helper beside `stored`. It collects into a `LinkedHashSet` every `getPlayingPosition()` observed while `AudioPlayer.isPlaying()` is true, and it returns once playback stops. It uses `waitUntil` exactly as `stored` already does.

I prefer collecting positions over asserting something after the end, such as `getPlayingPosition()` once playback has stopped. What that value is when nothing plays is probably implementation detail, and I do not want to rest on it. The handover from 0 to 1 may also be seamless, with no moment where `isPlaying()` is false between them. In that case a single "is it stopped?" check would just wait through both voices and pass. The recorded set catches that case because position 1 shows up in it. Since `voiceLasts(1000)` makes every voice last 1000 ms, the polling has ample time to see a position while it plays.

Take the final tap on position 0 as an example. With the correct behaviour, the recorded set is {0} and equals `Collections.singleton(0)`. Under a chat that always moves on, the set would be {0, 1} and the new assertion fails, although every present line still passes. For the start state, a chat that stored pushed mails as read would give `getRead()` 1 before any tap. The present lines accept that, and the new assertion expecting 0 rejects it.

After the final playback I also re-check that both rows still read 1. Replaying a read voice must not disturb its stored state. The header comment gains a clause saying that once every voice is read, a voice played to its end is followed by none, so the description matches what the test now checks.

The additions need imports for `Collections`, `LinkedHashSet` and `Set` from java.util. I put them in their own block after the robolectric imports. No existing assertion is removed or loosened. The wake-lock section still ends the same way before the new part begins, and the phone stays away from the ear for the replay, so the proximity handling does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Checks voice playback in the chat. A tap plays a voice and a second tap stops it. A voice played
- * to its end is followed by the next unread one, and both are marked read. The proximity sensor
+ * to its end is followed by the next unread one, and both are marked read; once every voice is
+ * read, a voice played to its end is followed by none. The proximity sensor
  * switches the sound to the earpiece when the phone is near and back to the speaker when it is
  * away. It also holds a screen-off wake lock while the phone is near, which is released once the
  * phone moves away after playback. Both mails are pushed and stored before the chat opens.
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatPlayTest extends ChatTestBase {
 
     @Test
@@ -56,6 +61,9 @@
         waitUntil("the mails", () -> chat.adapter.getCount() == 2);
         ListView list = page.findViewById(R.id.lvList);
         relayout(list);
+        // Neither voice has been played yet, so both start unread.
+        assertEquals(0, stored(fromOther).getRead());
+        assertEquals(0, stored(fromToy).getRead());
 
         // A tap plays it; a second tap stops it.
         list.getChildAt(0).findViewById(R.id.llContent).performClick();
@@ -100,6 +108,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
         // Moving away after playback has ended releases the wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Both voices are read now: the first one played to its end stops there, as no unread
+        // voice follows it.
+        list.getChildAt(0).findViewById(R.id.llContent).performClick();
+        waitUntil("the first playing again", () -> AudioPlayer.isPlaying()
+                && VoiceMessageManager.getInstance().getPlayingPosition() == 0);
+        assertEquals(Collections.singleton(0), positionsUntilEnd("the first's end"));
+        assertEquals(1, stored(fromOther).getRead());
+        assertEquals(1, stored(fromToy).getRead());
     }
 
     /**
@@ -109,4 +126,18 @@
         waitUntil("stored", () -> DataSupport.where("mailId = ?", String.valueOf(mailId)).find(MailItem.class).size() == 1);
         return DataSupport.where("mailId = ?", String.valueOf(mailId)).find(MailItem.class).get(0);
     }
+
+    /**
+     * Waits until playback stops and returns every position seen playing meanwhile, in order.
+     */
+    private static Set<Integer> positionsUntilEnd(String what) {
+        Set<Integer> played = new LinkedHashSet<>();
+        waitUntil(what, () -> {
+            if (AudioPlayer.isPlaying()) {
+                played.add(VoiceMessageManager.getInstance().getPlayingPosition());
+            }
+            return !AudioPlayer.isPlaying();
+        });
+        return played;
+    }
 }
